The signature history fills up with repeats. Each time someone saves a signature text they already used, another row is stored. The recent list can then show the same text several times and push genuinely different entries out of its ten slots. Deleting one entry can also make an older copy of the same text reappear.

Saving an existing text should move it to the top of the history instead of duplicating it. The recent list should show each text once, including for databases that already hold duplicates. Deleting an entry should remove that text from the history completely.

The DAO has three operations that touch the signature rows individually. `addSignature` always runs a plain INSERT with the content and a formatted creation time, whether or not that content is already in the table. `getRecentSignatures` selects the ten rows with the highest `_id`. `deleteSignature` removes exactly one row by `_id`. Nothing anywhere relates rows that carry the same content. Both the settings screen and the image picker create an instance of this class. A user who keeps switching between two or three favourite texts therefore builds up a table full of copies, and the "recent" view shows the same line over and over.

Take a table holding (1, "hi"), (2, "yo"), (3, "hi"). Today `getRecentSignatures` returns 3 "hi", 2 "yo", 1 "hi", so "hi" appears twice. If the user then saves "yo" again, the table gains row 4 and the list becomes 4 "yo", 3 "hi", 2 "yo", 1 "hi". Half the list is repetition. If the user deletes the entry with id 3 from that list, row 1 still carries "hi", and it comes straight back on the next read.

I want to fix this at all three points, because fixing only one leaves a visible gap. If only `addSignature` changes, new duplicates stop appearing, but tables that already hold copies keep showing them. If only the read query changes, the list looks right, but deleting a text just uncovers its older copy. Making the add replace, the read collapse and the delete sweep keeps the behaviour consistent whatever state the table is in.

In `addSignature`, before inserting, I delete every existing row whose content equals the new text, then insert as before. The new row gets an `_id` above every remaining row, probably because `_id` is an ordinary integer key that SQLite assigns as the current maximum plus one. So the text lands at the top of the recent list, and its `createtime` becomes the time of reuse, which is the meaningful one. I compare with `content IS ?` rather than `=` so that a null content still matches earlier null rows instead of piling up. The delete and the insert run inside one transaction on the same handle. That way a failure between them cannot lose the user's old entry without storing the new one. The handle is still closed once at the end, as every method here does.

With that, saving "yo" on the example table deletes row 2 and inserts row 4. The table becomes (1, "hi"), (3, "hi"), (4, "yo"), and the list reads 4 "yo", 3 "hi", 1 "hi". Row 1 would still show without a change to the read.

For the read, I keep selecting the same three columns in the same order, so the cursor handling and the `Signature` fields stay untouched. I restrict the rows with `_id IN (SELECT max(_id) from signature group by content)`. Each distinct content then contributes only its newest row, and the outer query keeps `order by _id desc limit 10`. I considered grouping the outer query directly and taking `max(createtime)`. That can pair one row's id with another row's time, and the time text only sorts correctly if the clock never went backwards. Picking whole rows by their maximum id avoids both problems. GROUP BY treats nulls as one group, so null contents collapse too. On the example table the new read returns 3 "hi", 2 "yo", and after the new add it returns 4 "yo", 3 "hi". The method's Javadoc and the header comment must say "one per distinct content", or they become false.

For the delete, the statement becomes `_id=? OR content IN (SELECT content from signature WHERE _id=?)`, with the id bound twice. Deleting id 3 in the legacy table then removes rows 3 and 1 together, so "hi" is gone for good. I deliberately use IN rather than IS here. If the id does not exist, the subquery is empty and nothing besides the id match is removed. With IS, a missing id would compare `content IS NULL` and wipe unrelated null rows. The trade-off is that legacy duplicate rows with null content are not swept together, which I accept because null signatures are unlikely in practice. The negative-id path still finds the highest `_id` first and then runs the same statement, so "delete newest" also clears that text's older copies.

Callers see no signature changes. `getRecentSignatures`, `deleteSignature(int)`, `clearSignatures` and `addSignature(String)` keep their names, parameters and return types, so the settings screen and the picker compile unchanged. What they observe is the intended difference: fewer, distinct entries, and deletions that stick. The table layout and the stored time format stay exactly as they are, so existing data needs no migration. Old duplicates simply stop surfacing, and they disappear as the texts are saved or deleted again.

A test should pin several things down. Adding the same text twice leaves one row, and the newer `_id` wins. Adding a different text in between still returns both, newest first. A table seeded with duplicates reads back with one entry per content. The ten-entry limit counts distinct contents, not rows. Deleting an id removes every row with that content but leaves other texts alone. Deleting a nonexistent id removes nothing. Adding null twice leaves a single null row.

@@ -1,6 +1,8 @@
 /*
  * Stores user signatures in the signature table of the NetDatabaseHelper database. It can add one,
- * delete one, delete all, and read the newest ten. Each method opens the database, runs its
+ * delete one, delete all, and read the newest ten. Each text is kept once: adding a text that is
+ * already stored replaces the old rows, reading returns one entry per distinct text, and deleting
+ * an entry removes every row carrying the same text. Each method opens the database, runs its
  * statement and closes it, so the database field holds only the last handle opened and nothing
  * stays open between calls.
  */
@@ -51,8 +53,11 @@
 			id = signature.id;
 		}
 		this.database = this.dbHelper.getWritableDatabase();
-		this.database.execSQL("DELETE from signature WHERE _id=? ",
-				new Object[] { Integer.valueOf(id) });
+		// Older rows with the same content are removed too, so a deleted text does not come
+		// back from a duplicate stored before duplicates were replaced on add.
+		this.database.execSQL(
+				"DELETE from signature WHERE _id=? OR content IN (SELECT content from signature WHERE _id=?)",
+				new Object[] { Integer.valueOf(id), Integer.valueOf(id) });
 		this.database.close();
 	}
 
@@ -64,24 +69,35 @@
 		args[0] = content;
 		Calendar calendar = Calendar.getInstance();
 		// The creation time is local device time as text in 24-hour yyyy-MM-dd HH:mm:ss form; _id
-		// is left to the database.
+		// is left to the database, so a re-added text gets the highest _id and moves to the top.
 		String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(calendar.getTime());
 		args[1] = createTime;
-		db.execSQL(
-				"INSERT INTO signature (content, createtime) values(?, ?)",
-				args);
+		// Rows holding the same text are replaced rather than duplicated; IS also matches a null
+		// content. Both statements run in one transaction so the old entry is never lost alone.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE from signature WHERE content IS ?",
+					new Object[] { content });
+			db.execSQL(
+					"INSERT INTO signature (content, createtime) values(?, ?)",
+					args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		this.database.close();
 	}
 
 	/**
-	 * Returns at most 10 Signature objects, highest _id first; an empty table gives an empty list.
+	 * Returns at most 10 Signature objects, one per distinct content (the row with the highest
+	 * _id for that content), highest _id first; an empty table gives an empty list.
 	 */
 	public final ArrayList getRecentSignatures() {
 		this.database = this.dbHelper.getReadableDatabase();
 		Cursor cursor = this.database
 				.rawQuery(
-						"SELECT _id, content, createtime from signature order by _id desc limit 10",
+						"SELECT _id, content, createtime from signature WHERE _id IN (SELECT max(_id) from signature group by content) order by _id desc limit 10",
 						null);
 		ArrayList signatures = new ArrayList();
 		while (cursor.moveToNext()) {
